When the card-payment form, or any page after it, fails to load (no connection, DNS failure, timeout), the payment screen only logs the failure. The user is left looking at the WebView's raw browser error page, with no explanation and no way to try again short of backing out and opening the payment from the trip list again. The screen should say clearly, in English or French like its title, that the page could not be loaded, and offer to retry the form or leave the screen. Failures on the pay-completed and pay-failed result pages must still lead back to "Your Trips" as they do today.

Today the screen builds the form address in init from renter_id, Fregment_Settings.currency and Fregment_Homepage.str_language, then calls webView.loadUrl(Url) once. MyBrowser shows the progress wheel in onPageStarted and hides it in onPageFinished. onPageFinished also checks the URL for "pay-completed" or "pay-failed". The only reaction to a failed load is in onReceivedError, which calls super and writes failingUrl to the log. Nothing else happens.

So when the device is offline or the host cannot be resolved, the WebView falls back to its built-in error page. onPageFinished still fires and hides the wheel. The user then sees a browser message rather than the payment form, with nothing in the app explaining it. The back image, the up button and hardware back all open the cancel-payment confirmation, so the only way out is to confirm cancelling and then start the payment again from the trip list, where Your_Trip_Adapter opens this screen. For a screen whose only job is to take a payment, that dead end is the main gap in the current lines.

What I want is for the screen to notice a failed page, hide the raw error page behind a blank one, and open a dialog. The dialog explains the failure and offers two choices: retry, or leave the payment screen. Its texts follow the same rule the title uses in Actionbar_Menu. A language code of "en", in any letter case, gives English, and anything else gives French. I put that rule into a small isEnglish helper for the new code. I leave the title logic untouched because it already works and the task does not ask to change it. The helper treats a null str_language as English, so the error path cannot crash on it even though the title would.

I build the dialog with AlertDialog.Builder. The file already imports AlertDialog and DialogInterface without using them. The alternative the file suggests is a custom Dialog with its own layout, like custom_dialog_cancel_payment uses with pop_up_cancel_payment. That needs a new layout resource and new view ids, and this change stays within this class. A plain AlertDialog with a title, a message and two buttons is enough. Like the cancel dialog, it is not cancelable, so the user must choose one of the two buttons. The negative button leaves the screen in the same way the "yes" button of the cancel dialog does: dismiss, finish, then overridePendingTransition with left_right and right_left.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so for those the message asks the user to check their internet connection. Every other code gets a general "could not be loaded, please try again". These constants exist on WebViewClient, which the file already imports, so no new import is needed. I do not include the description string the WebView passes in. It is an engine message, not localised, and not meant for users, so it only goes to the log as it does now.

The retry target needs care. The failing URL can be a step of the card form that was submitted by POST. Loading that URL again through loadUrl would turn it into a GET without the form body, which is at best a broken page. The one address known to be safe to request again is the form address held in Url. So retry always goes back to the start of the form. To keep first load and retry on one path, init now ends by calling a small load_payment_form method instead of calling webView.loadUrl itself. That method clears the failure state, logs the address and loads Url. The Url value itself, and the log line printed just before loading in init, stay as they are.

The most important edge case is a result page that fails to render. The WebView calls onReceivedError before onPageFinished, and onPageFinished still receives the failing URL. Today, a "pay-completed" or "pay-failed" URL that fails to load is still recognised by onPageFinished. That shows the toast and replaces the home screen with one opened on "Your Trips". The new handling must not get in the way of that. So onReceivedError checks failingUrl for the same two substrings first. If either is present, it logs and returns without blanking the page or opening a dialog. Because the blanking happens after that check, onPageFinished still sees the result URL and handles it exactly as before.

For every other failure, onReceivedError sets a loadFailed flag, hides the wheel, stops loading and loads "about:blank" in place of the built-in error page, then opens the dialog. Loading the blank page starts a new page, so onPageStarted runs again. Without extra care the wheel would appear over a page that is not real progress. onPageStarted therefore shows the wheel and sets its colour only while loadFailed is false. onPageFinished hides the wheel as it always did and does its result check on "about:blank", which contains neither substring, so nothing happens there. The flag is cleared only by load_payment_form, so a retry shows the wheel again as the form starts loading.

A single network outage can produce more than one error callback. There is the failing page, and possibly a later failure before the user reacts. To avoid stacking dialogs, the dialog method returns early if the previous dialog is still showing. It also returns early if the activity is already finishing, because showing a window then would leak it. For the same reason the screen now overrides onDestroy and dismisses a dialog that is still showing before calling super. This matters when the screen is recreated on rotation while the dialog is open, where the existing code would log a leaked window.

I rely on the older onReceivedError signature with errorCode, description and failingUrl, which the class already overrides. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame loads. So a failing image or script inside the form should not open the dialog, and only a failed page does. That is the behaviour I want, and it means the change needs no new platform API.

Here is a concrete case. Take renter_id 42 with currency USD and language en. Url is the form address ending in enqury-id=42&code=USD&lang_code=en. If the host cannot be resolved, the current code logs the failing URL, hides the wheel in onPageFinished and leaves the WebView's own error page on screen. With the change, the same failure gives ERROR_HOST_LOOKUP. The page turns blank and a dialog titled "Payment" appears, saying the payment page could not be reached and asking the user to check the connection, with "Retry" and "Cancel" buttons. "Retry" requests the same enqury-id=42&code=USD&lang_code=en address again. With language fr, the dialog reads "Paiement" with "Réessayer" and "Annuler". The second case is a failure while loading an address ending in pay-completed. Both today and after the change, the toast appears and the home screen is reopened on "Your Trips". The only new thing is an early return in onReceivedError.

Nothing changes for callers. The renter_id extra is read the same way, the address and its query parameters are unchanged, and the "Renters" preference and the PUSH_NOTIFI extra are untouched. Hardware back, the up button and the back image still open the cancel confirmation. While the error dialog is up it takes the key events itself, since it is not cancelable. I also extend the class comment so it no longer suggests that the only page outcomes are the two result URLs.

A test should pin down several things. A main-frame error on the form address leaves the WebView on "about:blank" and opens exactly one dialog, even if two errors arrive. "Retry" loads Url again and shows the wheel, and "Cancel" finishes the activity. An error on a URL containing "pay-completed" or "pay-failed" opens no dialog and still starts the home screen with "Your Trips". Finally, destroying the activity while the dialog is showing does not leak a window.

@@ -6,7 +6,8 @@
  * Leaving through the back image, the up button or hardware back opens a confirmation dialog
  * instead of closing directly. MyBrowser watches finished pages: a URL containing "pay-completed"
  * or "pay-failed" shows a toast, replaces the existing home screen with a new one opened on "Your
- * Trips", and closes this screen.
+ * Trips", and closes this screen. Any other page that fails to load is replaced by a blank page
+ * and a dialog that either reloads the form from its start or leaves this screen.
  */
 package com.telletec.app;
 
@@ -56,6 +57,18 @@
 
     ActionBar actionBar;
 
+    /**
+     * Dialog offering to reload the form after a page failed to load; null until the first
+     * failure.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True from a load failure until the form is requested again, so the blank page shown in
+     * place of the failed one does not bring back the progress wheel.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +109,84 @@
         Url = "https://www.rentals.example/json/credit_card_form?" + "enqury-id=" + Renter_Id+"&code="+ Fregment_Settings.currency+"&lang_code="+Fregment_Homepage.str_language;
         System.out.println("-----------alex Payment Url------------------->" + Url);
         Log.e("Url---->", "" + Url);
+        load_payment_form();
+    }
+
+    /**
+     * Requests the card form from its start. Used for the first load and for every retry, because
+     * a failed later step may have been a posted page that cannot be requested again as is.
+     */
+    private void load_payment_form() {
+
+        loadFailed = false;
+        Log.e("load_payment_form---->", "" + Url);
         webView.loadUrl(Url);
+    }
+
+    /**
+     * Follows the same rule as the action bar title: "en" in any letter case means English,
+     * anything else French. A missing language value counts as English here.
+     */
+    private boolean isEnglish() {
+
+        return Fregment_Homepage.str_language == null || Fregment_Homepage.str_language.equalsIgnoreCase("en");
+    }
+
+    private String describe_load_error(int errorCode) {
+
+        switch (errorCode) {
+
+            // These codes mean the server could not be reached at all.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                if (isEnglish()) {
+                    return "The payment page could not be reached. Please check your internet connection and try again.";
+                }
+                return "La page de paiement est inaccessible. Veuillez vérifier votre connexion internet et réessayer.";
+
+            default:
+                if (isEnglish()) {
+                    return "The payment page could not be loaded. Please try again.";
+                }
+                return "La page de paiement n'a pas pu être chargée. Veuillez réessayer.";
+        }
+    }
+
+    private void custom_dialog_load_error(int errorCode) {
+
+        // One dialog is enough for any number of failures, and none is shown while leaving.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isEnglish() ? "Payment" : "Paiement");
+        builder.setMessage(describe_load_error(errorCode));
+        // Like the cancel dialog, only its two buttons dismiss it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(isEnglish() ? "Retry" : "Réessayer", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                load_payment_form();
+            }
+        });
+
+        builder.setNegativeButton(isEnglish() ? "Cancel" : "Annuler", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Payment.this.finish();
+                Payment.this.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void custom_dialog_cancel_payment() {
@@ -199,6 +289,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -237,8 +337,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            bar.setVisibility(View.VISIBLE);
-            bar.setBarColor(getResources().getColor(R.color.red));
+            // The blank page that replaces a failed one is not real progress.
+            if (!loadFailed) {
+                bar.setVisibility(View.VISIBLE);
+                bar.setBarColor(getResources().getColor(R.color.red));
+            }
             Log.e("onPageStarted---->", "" + url);
         }
 
@@ -280,6 +383,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("onReceivedError---->", "" + failingUrl);
+
+            // A result page that fails to render still carries the outcome in its URL, and
+            // onPageFinished acts on it, so no retry is offered there.
+            if (failingUrl != null && (failingUrl.contains("pay-completed") || failingUrl.contains("pay-failed"))) {
+                return;
+            }
+
+            // This callback reports failed pages only, not failed images or scripts within them.
+            loadFailed = true;
+            bar.setVisibility(View.GONE);
+            // The WebView's own error page is replaced by a blank one behind the dialog.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            custom_dialog_load_error(errorCode);
         }
 
         @Override
